NPC definitions declare an overhead height and a list of alias ids, and the rest of the client reads both. The decoder never fills either one. Any definition that carries them hits the unknown-opcode error, so in practice the height always falls back to the model's height and the aliases are always null. The format also has no way to give an NPC a separate head for dialogue, so there is nothing to build a chat head from.

The definition loader should read the overhead height, the aliases and a set of head models. It should also be able to produce the posed head model the same way it produces the body model.

Today the decoder reads opcodes until 0 and knows only 1, 2, 3, 12, 13, 95, 100 and 101. Anything else ends in an IllegalArgumentException with the text "Unknown NPC opcode" followed by the number. Yet the class declares `fixedHeight`, documented as the height the overhead things stand at or -1 to take the model's height, and `aliases`, documented as the other ids of this NPC or null when it has none. No branch of `decode` ever assigns either field. They stay at -1 and null for every definition.

That matters because the NPC actor uses both. It picks `definition.fixedHeight` over its model height when the field is not -1, and it returns `getAliases()[0]` when the aliases are non-null. Those paths are dead today. Worse, a config file that does carry a height or an alias list cannot load at all. The exception escapes `get` before `cache.put`, so every lookup of that id throws again.

Take a concrete input. The bytes 102, 0x00, 0x50, 0 today give "Unknown NPC opcode 102" thrown out of `SpriteData.get`. With the new branch they give `fixedHeight` = 80, and the actor places overhead text at 80 instead of the model height. Likewise the bytes 106, 2, 0x00, 0x10, 0x00, 0x11, 0 give `aliases` = {16, 17}, and the actor's alias lookup yields 16. The same bytes with a count of 0 (106, 0, 0) leave `aliases` null. That keeps the documented "null when it has none" true, so the actor never indexes an empty array.

I pick 102 for the height and 106 for the aliases, next to the lighting opcodes. Neither number is claimed by any branch now. The height reads as two bytes, the same width as the stand animation and combat level. The aliases follow the shape of opcode 1: a count byte, then two bytes per id. Every existing file decodes exactly as before, because none of them can contain these opcodes without failing today. Nothing a server or saved data relies on changes meaning. The format only gains opcodes that used to be rejected.

The third piece is the dialogue head. `getModel` assembles the body from `frames`, caches the merged result in `base`, and hands out a fresh `Model(true, true, false, base)` copy that it poses and bounds. There is no equivalent for a head. Dialogue needs one that is usually a different, smaller set of models. I add opcode 60, placed in numeric order between 13 and 95, with the same count-plus-shorts layout as opcode 1. It fills a new `headModels` array that defaults to empty, exactly like `frames`.

Opcodes 1, 60 and 106 now all share the "count byte, then that many unsigned shorts" shape. Rather than copy the loop three times, I pull it into a small private static reader that returns the array. Opcode 1 keeps its present result: an array sized by the count byte and filled in order. Only the home of the loop moves.

Building the head model has the same shape as building the body: fetch each model id through `Model.getModel`, give up with null if any one is still missing, and merge with `new Model(count, models)`. That loop also moves into a private helper, and both `getModel` and the new head method call it. `getModel` keeps its behaviour. While any body model is unloaded it returns null and leaves `base` null, so a later call tries again. Once all are loaded it caches the merged model and proceeds as before, copy, pose, bounds. One detail needs care. The helper returns null on a missing model, and I assign that straight into `base`. So I must check right after and return null, otherwise the copy constructor would get null.

The head method takes a single frame id, -1 for none, the same convention `getModel` uses. It looks the frame up through `AnimationTable.frames.forID`, guarded the same way against the table being absent. It returns null in two cases: when the NPC has no head models at all, and while one of them is not loaded. An NPC without a head thus never ends up with an empty merged model cached as if it were real. The head gets its own cached merge in a private `headBase` field, kept apart from `base`, so building one never disturbs the other. Each call still returns a fresh copy, so a caller can pose or light it without touching the cache.

I considered resolving alias ids inside `get`, so that asking for an alias id would return the base definition. The HashTable here is keyed by id with one node per definition. Storing the same node under a second key is probably not safe for an intrusive hash table. It would also change what `get` returns for ids that have definitions of their own. The actor already resolves aliases itself through `getAliases` and `getBaseId`, so decoding the list is all that is missing.

I also considered letting the head method accept an interleave and a second pose the way `getModel` does. Dialogue heads play one expression animation at a time, so a single frame keeps the signature honest. If a blend is ever needed, `getModel`'s approach can be copied then. I leave the `override` parameter of the existing methods alone. It is part of their signature and callers pass it today.

The comments have to follow. The class javadoc lists the format, so it gains 60, 102 and 106 with their layouts, in numeric order. The `fixedHeight` and `aliases` docs name the opcodes that fill them, and the aliases doc states that an empty list also leaves the field null. The opcode 1 description stays as it is.

Edge cases. A count byte of 0 for opcode 60 leaves `headModels` empty, and the head method returns null without touching the model loader. A height of 65535 decodes as 65535, not -1. The field only means "use the model" when the opcode is absent, which matches the current default. `size` is still read signed through `readByte`, and I do not touch it. Unknown opcodes still throw with the same message, so corrupt data is still caught.

A test should pin down several things. Decoding 102 sets `fixedHeight` to the unsigned two-byte value. Decoding 106 with a non-zero count yields the ids in order, and with a zero count leaves `aliases` null. Decoding 60 fills `headModels` while `frames` stays as opcode 1 set it. A definition using only the old opcodes decodes to the same fields as before. Bytes with an unsupported opcode such as 7 still raise "Unknown NPC opcode 7". For models, the head method should return null for an NPC with no head models. It should also return null while a head model is unloaded and succeed on a later call once it loads. `getModel` should return null under the same conditions as before.

@@ -8,7 +8,9 @@
  * <p>
  * The format: opcodes until 0. 1: the models ({@link #frames}: a count byte, two bytes each); 2: the
  * name; 3: the description; 12: the size in tiles (one byte); 13: the stand animation (two bytes);
- * 95: the combat level (two bytes); 100, 101: ambient and contrast light (signed bytes).
+ * 60: the head models for dialogue ({@link #headModels}: as opcode 1); 95: the combat level (two
+ * bytes); 100, 101: ambient and contrast light (signed bytes); 102: the overhead height
+ * ({@link #fixedHeight}, two bytes); 106: the aliases ({@link #aliases}: a count byte, two bytes each).
  */
 public class SpriteData extends DualNode implements RSNPCComposition
 {
@@ -21,6 +23,10 @@
 	 * The ids of the models that make up the NPC.
 	 */
 	public int[] frames = new int[0];
+	/**
+	 * The ids of the models that make up the NPC's head in dialogue; empty when it has none.
+	 */
+	public int[] headModels = new int[0];
 	public byte size = 1;
 	/**
 	 * The stand animation; -1 for none.
@@ -28,16 +34,17 @@
 	public int animationId = -1;
 	public int combatLevel = -1;
 	/**
-	 * The height the NPC's overhead things stand at; -1 to take its model's height.
+	 * The height the NPC's overhead things stand at (opcode 102); -1 to take its model's height.
 	 */
 	public int fixedHeight = -1;
 	public int ambient;
 	public int contrast;
 	/**
-	 * Other ids of this NPC; null when it has none.
+	 * Other ids of this NPC (opcode 106); null when it has none, also when the list is empty.
 	 */
 	public int[] aliases;
 	private Model base;
+	private Model headBase;
 
 	/**
 	 * The definition {@code id}; a blank one (no models) when the cache has none.
@@ -65,11 +72,7 @@
 		{
 			if (opcode == 1)
 			{
-				frames = new int[buffer.readUnsignedByte()];
-				for (int i = 0; i < frames.length; i++)
-				{
-					frames[i] = buffer.readUnsignedShort();
-				}
+				frames = readIds(buffer);
 			}
 			else if (opcode == 2)
 			{
@@ -87,6 +90,10 @@
 			{
 				animationId = buffer.readUnsignedShort();
 			}
+			else if (opcode == 60)
+			{
+				headModels = readIds(buffer);
+			}
 			else if (opcode == 95)
 			{
 				combatLevel = buffer.readUnsignedShort();
@@ -99,11 +106,49 @@
 			{
 				contrast = buffer.readByte();
 			}
+			else if (opcode == 102)
+			{
+				fixedHeight = buffer.readUnsignedShort();
+			}
+			else if (opcode == 106)
+			{
+				int[] ids = readIds(buffer);
+				aliases = ids.length == 0 ? null : ids;
+			}
 			else
 			{
 				throw new IllegalArgumentException("Unknown NPC opcode " + opcode);
 			}
 		}
+	}
+
+	/**
+	 * A list of ids as opcodes 1, 60 and 106 store it: a count byte, then two bytes each.
+	 */
+	private static int[] readIds(Buffer buffer)
+	{
+		int[] ids = new int[buffer.readUnsignedByte()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = buffer.readUnsignedShort();
+		}
+		return ids;
+	}
+
+	/**
+	 * The models {@code ids} merged into one; null while one of them is not loaded.
+	 */
+	private static Model combine(int[] ids)
+	{
+		Model[] models = new Model[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			if ((models[i] = Model.getModel(ids[i])) == null)
+			{
+				return null;
+			}
+		}
+		return new Model(models.length, models);
 	}
 
 	/**
@@ -116,15 +161,11 @@
 	{
 		if (base == null)
 		{
-			Model[] models = new Model[frames.length];
-			for (int i = 0; i < frames.length; i++)
-			{
-				if ((models[i] = Model.getModel(frames[i])) == null)
-				{
-					return null;
-				}
-			}
-			base = new Model(models.length, models);
+			base = combine(frames);
+			if (base == null)
+			{
+				return null;
+			}
 		}
 		Model model = new Model(true, true, false, base);
 		SeqFrame pose = AnimationTable.frames == null ? null : AnimationTable.frames.forID(poseFrame);
@@ -168,6 +209,34 @@
 		return model;
 	}
 
+	/**
+	 * The NPC's head for dialogue, posed at frame {@code frame} (a frame id, -1 for none). Null when
+	 * the NPC has no head models, and while one of them is not loaded.
+	 */
+	public Model getHeadModel(int frame)
+	{
+		if (headModels.length == 0)
+		{
+			return null;
+		}
+		if (headBase == null)
+		{
+			headBase = combine(headModels);
+			if (headBase == null)
+			{
+				return null;
+			}
+		}
+		Model model = new Model(true, true, false, headBase);
+		SeqFrame animation = AnimationTable.frames == null ? null : AnimationTable.frames.forID(frame);
+		if (animation != null)
+		{
+			model.animate(animation);
+		}
+		model.calculateBoundsCylinder();
+		return model;
+	}
+
 	public int getCombatLevel()
 	{
 		return combatLevel;
